The battery level table is one static map that every caller shares, yet nothing protects it when calls overlap. If a new device address is recorded while another thread is looking up or refreshing a level, that lookup or refresh can die with a ConcurrentModificationException, and an existence check can miss an address that is already stored. Recording, refreshing, checking and reading levels should all be safe to call from different threads at once. Single-threaded results must stay as they are, including "FF" for an unknown address, and slow log writing must not hold up other callers.

The table is a plain HashMap in a static field, and all four public methods go straight to it. HashMap makes no promise about concurrent use, so the class is only correct if every call happens to come from one thread. That is unlikely here: Bluetooth scanning records levels as devices are discovered, while the SDK side reads a level by device name and sets it back to "FF". Those two activities probably run on different threads, though the exact threading still has to be checked.

The visible failure comes from the loops. Both updateBatteryVolMap and getBatteryVolByMac walk the map with an iterator and compare keys with equals. A HashMap iterator is fail-fast, so if another thread puts a new key during the walk, the following next() throws ConcurrentModificationException. Overwriting an existing key does not trigger this, because it is not a structural change. The trouble therefore shows up when a device is seen for the first time, which is a normal moment during a scan and hard to reproduce on demand.

Take a map holding "A1" with "50" and "B2" with "64", and suppose the iterator hands out "A1" first. One thread calls getBatteryVolByMac("B2") and has just rejected "A1" when another calls addBatteryVolMap("C3", "70"). Under the present lines the next step of the loop throws, and the caller gets an exception although "B2" was there all along. With the map locked for the whole walk, the add waits, the lookup returns "64", and "C3" goes in straight afterwards. A lookup of "D4" in the same situation walks every entry and still returns "FF".

isExistBatteryVolMapKey does not iterate, so it will not throw in this way, but it is not safe either. If a put makes the map resize while containsKey runs, the check can look into a table that is only partly filled and answer false for an address that is present. Without any synchronisation there is also no guarantee that one thread sees what another has written. So locking the two loops alone is not enough; the put in addBatteryVolMap and the containsKey call have to use the same lock.

I considered ConcurrentHashMap, whose iterators never throw this exception. It rejects null keys and null values, though, while the present map accepts both, and a Bluetooth device name can be null when the device does not advertise one. Swapping the type could turn a harmless existence check into a NullPointerException. Collections.synchronizedMap keeps the null behaviour, but it still requires callers to lock by hand around iteration, so it would leave the two loops needing the very blocks I am adding. Locking explicitly on the existing HashMap is the smaller and more uniform step.

Marking the methods synchronized would be shorter, but it is wrong for getBatteryVolByMac. That method finishes by writing the result through SDCardLog.saveLogToSDCard, and holding the lock during storage access would make a scan wait on the card just to record a level. The lock should cover the map walk only. The result is already held in the local batteryvol by then, so building the log text and saving it need nothing from the map.

The lock object is the map itself, and I make the field final so that every method is certain to lock the same object. The put inside the loop of updateBatteryVolMap remains fine: it runs on the thread that holds the lock and only replaces the value of a key that exists. It is tempting to replace both loops with direct lookups, but a null address currently throws NullPointerException on a non-empty map and a direct lookup would quietly give "FF" instead. That is a separate decision, so I keep the loops. If equals throws inside a synchronized block, the lock is released anyway.

One thing stays outside the lock by design. The scan code asks whether an address exists and then adds or updates in a second call, so the pair is not atomic. That does no structural harm: addBatteryVolMap overwrites whatever is stored, and updateBatteryVolMap leaves an absent address alone. If two threads both find an address missing, both add it and the later reading wins, which is reasonable for a battery level.

A test should have one thread adding a long run of distinct addresses while others call getBatteryVolByMac, updateBatteryVolMap and isExistBatteryVolMapKey for an address stored beforehand. No call may throw, the existence check must always be true, and the level must always be one that was written. Such a test can pass by luck on the old logic, so it needs many rounds. The lookup also reaches for the SDK context and the card log, so those have to be available or stubbed. Plain single-threaded cases should pin a hit, a miss returning "FF", and an update of an absent address that adds nothing.

@@ -3,7 +3,8 @@
  * static map shared by every caller, with no instances. `addBatteryVolMap` always writes, while
  * `updateBatteryVolMap` writes only when the address is already present. `getBatteryVolByMac`
  * falls back to "FF" when the address is missing, and it writes each lookup result to the SD card
- * log.
+ * log. The methods may be called from different threads: each one holds the lock of the map while
+ * it touches the map, and the log is written after that lock is released.
  */
 package com.fenretro.temperaturepastelib.wdt;
 
@@ -19,13 +20,16 @@
 
     /**
      * Keys are compared with equals, so an address is found only when its string matches exactly,
-     * including letter case.
+     * including letter case. The map is also the lock that guards it, so every access, and above
+     * all every iteration, has to be inside a block synchronized on it.
      */
-    private static Map<String, String> wdtBatteryVolMap = new HashMap<>();
+    private static final Map<String, String> wdtBatteryVolMap = new HashMap<>();
 
     public static void addBatteryVolMap(String deviceaddress, String batteryvol) {
         //添加数据时，如果存在该MAC，则对应上更新
-        wdtBatteryVolMap.put(deviceaddress, batteryvol);
+        synchronized (wdtBatteryVolMap) {
+            wdtBatteryVolMap.put(deviceaddress, batteryvol);
+        }
     }
 
     /**
@@ -35,14 +39,16 @@
      */
     public static void updateBatteryVolMap(String deviceaddress, String batteryvol) {
         //当数据中存在该key，则更新
-        Set keys = wdtBatteryVolMap.keySet();
-        for (Iterator it = keys.iterator(); it.hasNext(); ){
-           String key= (String) it.next();
-           // Throws NullPointerException when deviceaddress is null and the map is not empty.
-           if (deviceaddress.equals(key)){
-               wdtBatteryVolMap.put(deviceaddress,batteryvol);
-               break;
-           }
+        synchronized (wdtBatteryVolMap) {
+            Set keys = wdtBatteryVolMap.keySet();
+            for (Iterator it = keys.iterator(); it.hasNext(); ){
+               String key= (String) it.next();
+               // Throws NullPointerException when deviceaddress is null and the map is not empty.
+               if (deviceaddress.equals(key)){
+                   wdtBatteryVolMap.put(deviceaddress,batteryvol);
+                   break;
+               }
+            }
         }
     }
 
@@ -51,7 +57,9 @@
      */
     public static boolean isExistBatteryVolMapKey(String deviceaddress){
         boolean bResult=false;
-        bResult=wdtBatteryVolMap.containsKey(deviceaddress);
+        synchronized (wdtBatteryVolMap) {
+            bResult=wdtBatteryVolMap.containsKey(deviceaddress);
+        }
         return bResult;
     }
 
@@ -64,16 +72,19 @@
     public static String getBatteryVolByMac(String deviceaddress) {
         // Returned as is when the map is empty or no key matches.
         String batteryvol = "FF";
-        if (wdtBatteryVolMap.size() > 0) {
-            Iterator<Map.Entry<String, String>> entries = wdtBatteryVolMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                if (deviceaddress.equals(entry.getKey())) {
-                    batteryvol = entry.getValue();
-                    break;
+        synchronized (wdtBatteryVolMap) {
+            if (wdtBatteryVolMap.size() > 0) {
+                Iterator<Map.Entry<String, String>> entries = wdtBatteryVolMap.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, String> entry = entries.next();
+                    if (deviceaddress.equals(entry.getKey())) {
+                        batteryvol = entry.getValue();
+                        break;
+                    }
                 }
             }
         }
+        // The lock is released here, so the card access below does not block other callers.
         String logcontent = "[get battery level over] " + batteryvol + "\n";
         // The result is logged whether the lookup hits or misses.
         SDCardLog.saveLogToSDCard(MlinkSDK.getInstance().getContext(),logcontent,SDCardLog.WDT_GET_TING_TEMP_IN_MEM);
